A single cart product with an unreadable delivery date takes down the whole cart. When the date is absent, is not a JSON object, or carries a red-code flag that is not a boolean, the parse error escapes while the row is being bound. Such a row should still appear with its delivery time, just without the red-code label. Data that is present but unreadable should leave a warning naming the product. Also, when a product's cart payload cannot be built, the error should say which product caused it, while remaining the same type of exception.

The weak spot is bindFulfillmentFlag. It writes the delivery time into the row, serialises getDeliveryDate with Gson, and feeds the text to the org.json JSONObject constructor to look for "fullfilment_red_code". All of that sits in one try block whose catch takes any Throwable and hands it to rethrow, so a JSONException leaves the method unchecked and carries on out of onBindViewHolder. Nothing at this level treats bad data as something a row can survive.

The cost is out of proportion to what is being read. The flag only decides whether one small label is visible. The delivery time text has already been set by the time the parse fails, so the row has everything it needs from this method except the label's visibility, yet the exception stops the binding and, unless something above catches it, probably the screen with it. The user loses the cart because of a decoration on one product.

Take a product with delivery time "2 days" and a null delivery date. Today Gson turns null into the text "null", the JSONObject constructor rejects it because it is not an object, and the JSONException escapes. With the new code the null is noticed before any serialising, the flag counts as false, the text reads "2 days" and the label is hidden. A date that serialises to {"fullfilment_red_code":true} shows the label both before and after, and an object without the key hides it both before and after.

A second input worth following is {"fullfilment_red_code":1}. The key exists, so getBoolean is called, and it throws because a number is not a boolean. Today that also escapes the bind. Afterwards it lands in the same handler as a malformed object: a warning with the product id, and a hidden label. I don't want to read 1 as true, since that would be a new interpretation of the data rather than better handling of a failure.

I separate the absent date from the unreadable one on purpose. A missing date is plausible ordinary data, and rows are bound again as the user scrolls, so warning about it each time would bury the useful messages. A date that is present but cannot be parsed is a real fault in the data, and swallowing it silently would make it very hard to find, so that case logs the id together with the exception.

The simplest alternative is to keep the broad catch and drop the rethrow. I reject it because it would also hide programming errors, such as a null view or a failure inside Gson, behind a missing label. Catching only JSONException around the parse and the flag lookup keeps those errors loud: they are unchecked, so they propagate without help from rethrow. Moving the reading into its own small private method also leaves bindFulfillmentFlag with just the two view updates, and its signature stays as it is.

buildCartPayload has the related problem of an error that says too little. JSONObject.put refuses numbers that are not finite, so a product whose price is NaN makes the build fail with a message about a forbidden number and no hint of which product held it. Here I do not want to recover. The quantity listeners pass the result straight to the tracker's onStringUpdate, and a partial or null payload would be worse than a clear failure.

So the failure stays a failure, with a better message. For a product with id "A12" and a NaN price, the exception text now starts with "Cannot build cart payload for product A12: " and continues with the message org.json gave. It is still a JSONException and still leaves through rethrow without being declared, so any code that catches it by type keeps working. I attach the first exception with initCause, because the JSONException constructor that takes a cause only exists on newer Android API levels, and I would rather not depend on the minimum version here.

The comments have to move with the behaviour. The note saying that a null date makes the constructor throw out of the bind stops being true and goes away, and the description of buildCartPayload should mention that the product id is in the message. The rethrow helper is still needed by the payload builder, so it stays.

Tests should pin down the label and the text together: a null date, a date that serialises to a plain string, an object without the key, the key set to true, false and 1. In every case the delivery time must be set, and only true may show the label. For the payload, a NaN price should give a JSONException whose message contains the id and whose cause is set. These tests need a working org.json and Log, so they probably have to run on a device or an emulated Android runtime rather than against the bare stubs.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,10 +51,14 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Aquí se configuran todas las vistas para notificar cuando cambian las vistas
 public final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tag of the warnings about product data that cannot be read.
+    private static final String TAG = "CartAdapter";
 
     /**
      * Receives every onStringUpdate call made by the listeners in this package, under the keys
@@ -305,39 +310,43 @@
     }
 
     /**
-     * Sets the delivery time text, then turns getDeliveryDate into JSON with Gson and parses it
-     * again with org.json, so the "fullfilment_red_code" flag can be read from whatever object
-     * type it has.
+     * Sets the delivery time text and shows the red-code label only when the delivery date carries
+     * the flag. A delivery date that cannot be read costs the row that label and nothing else.
      */
     public static final void bindFulfillmentFlag(CartAdapter adapter, CartItemBinding binding, CarritoModel product) {
+        binding.deliveryTimeText.setText(product.getDeliveryTime());
+        binding.redCodeText.setVisibility(readRedCodeFlag(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns getDeliveryDate into JSON with Gson and parses it again with org.json, so the
+     * "fullfilment_red_code" flag can be read from whatever object type it has.
+     */
+    private static boolean readRedCodeFlag(CarritoModel product) {
+        Object deliveryDate = product.getDeliveryDate();
+        // An absent delivery date is ordinary data, so it gives no warning.
+        if (deliveryDate == null) {
+            return false;
+        }
+
+        String json = new Gson().toJson(deliveryDate);
         try {
-            binding.deliveryTimeText.setText(product.getDeliveryTime());
-            Gson gson = new Gson();
-            String json = gson.toJson(product.getDeliveryDate());
-            // A delivery date that serialises to anything but a JSON object, such as null becoming
-            // "null", makes this constructor throw JSONException, which rethrow sends up unchecked
-            // out of onBindViewHolder.
-            org.json.JSONObject deliveryAddress = new org.json.JSONObject(json);
+            JSONObject dateFields = new JSONObject(json);
             // A missing key counts as false, so the red-code label stays hidden.
-            boolean codeRed = deliveryAddress.has("fullfilment_red_code") ? deliveryAddress.getBoolean("fullfilment_red_code") : false;
-            View redCodeView;
-            if (codeRed) {
-                redCodeView = binding.redCodeText;
-                redCodeView.setVisibility(View.VISIBLE);
-            } else {
-                redCodeView = binding.redCodeText;
-                redCodeView.setVisibility(View.GONE);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            return dateFields.has("fullfilment_red_code") && dateFields.getBoolean("fullfilment_red_code");
+        } catch (JSONException unreadable) {
+            // Either the date is not a JSON object or the flag is not a boolean; any other
+            // exception is a programming error and still leaves this method.
+            Log.w(TAG, "Unreadable delivery date for product " + product.getId() + ", hiding its red-code label", unreadable);
+            return false;
         }
-
     }
 
     /**
      * Builds
      * {"product":[{"id_cs","children_sku","quantity"}],"deleteAF":{id,title,price,salePrice,quantity,brand,category}};
-     * put throws the checked JSONException, which rethrow lets out unchecked.
+     * put throws the checked JSONException, for example for a price that is not finite; it is
+     * replaced by one that names the product, which rethrow lets out unchecked.
      */
     public static JSONObject buildCartPayload(CarritoModel product, int quantity) {
         //Arma el producto con su cantidad y los datos para deleteAF
@@ -374,8 +383,12 @@
             deleteAF.put("category", product.getCategory());
             ((org.json.JSONObject) payload).put("deleteAF", deleteAF);
             return (JSONObject) payload;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        } catch (JSONException failure) {
+            JSONException named = new JSONException(
+                    "Cannot build cart payload for product " + product.getId() + ": " + failure.getMessage());
+            // initCause, because the constructor that takes a cause needs a newer API level.
+            named.initCause(failure);
+            throw rethrow(named);
         }
     }
 
